The helper that runs several SQL statements inside one transaction looks up the session once, to check, open, commit or roll back the transaction. Each statement, though, goes through the single-command helper, which asks the session manager for a session again. So the same lookup is repeated for every statement, and the statements only land in that transaction if the manager keeps handing back the same session. The statements should run on the session the transaction was opened on. The single-statement path subclasses use today must keep working as it does now.

Today `executarVariosComandosDentroDeTransacao` calls `gerenteSessao.getSessao()` once and keeps the result in `sessao`. It asks that object whether a transaction is open, opens one if not, and at the end commits or rolls back on it. The statements in between run through the loop calling `executarComando(sqlExecutar, provedorDeParametrosEstruturais, ...)`. That protected helper does not take a session. It calls `gerenteSessao.getSessao().executarSql(...)` on its own, and its javadoc says so: it fetches the session on every call rather than keeping one. So the transaction is managed on one session object, while each statement runs on whatever the manager returns at that moment.

This is duplicated work, and it ties the method's correctness to something the method does not control. If `getSessao()` always returns the same object for the current caller, the repeated lookups are only waste. If it ever returns a different one, the statements could run outside the transaction this method opened and later commits. Either way, the method already holds the session it needs. Asking for it again per statement is the awkward part.

I want one code path that runs SQL on a session that is passed in. The existing four-argument `executarComando` becomes a thin wrapper that passes `gerenteSessao.getSessao()` to it. The transactional loop calls the same path with the `sessao` it already holds. The call to `sessao.executarSql` then lives in exactly one place, and the session lookup happens where the method's own flow decides, not once per statement.

I considered having the loop call `sessao.executarSql` directly. That is shorter, but it puts a second copy of the call beside the one in `executarComando`, which is the kind of duplication I want gone. I also considered changing the existing protected signature to take a session. But `ExecutorSqlDefault` calls the four-argument `executarComando` in several places, for example `executarComando(sqlCount, null, false, false)` and `executarComando(query, null, resultSetComScroll, resultSetAtualizavel)`, so that signature has to stay. The new overload takes the session as its first parameter and has five parameters, so none of those four-argument calls can resolve to it. I keep it private. Subclasses do not need it, and a private method cannot clash with the public `executarComando(EnumTiposDeComandosCrud, ...)` that the subclass declares.

One behaviour to weigh: the loop no longer goes through the protected four-argument method. A subclass that overrode that method would stop being called for transactional batches. From what I know of the program, `ExecutorSqlDefault` only calls the base method and declares an overload with a different first parameter. So probably nothing overrides it, but that is worth checking. The exception contract stays the same. The old helper declared only `ExcecaoBanco` around `executarSql`, the new one declares the same, and the catch-all in the transactional method still wraps failures in a new `ExcecaoBanco` with `MSG_INT_ERRO_EXECUTAR_SQL`.

A concrete case: a list of two statements, run on a session with no transaction open. Today `getSessao()` is called three times: once for `sessao` and once per statement inside `executarComando`. The transaction is opened and committed on the first result, and the statements run on the second and third. After the change, `getSessao()` is called once, and the open, both statements and the commit all go to that one object. The returned ResultSet is still the second statement's. With an empty list, both versions call `getSessao()` once, open and commit, and return null. A single call to the four-argument `executarComando` still makes exactly one `getSessao()` call and passes the scroll and updatable flags through unchanged.

The comments need to follow. The javadoc on the four-argument method should say it fetches the session and hands off to the session-taking variant. The loop comment should say the statements run on the held session. The class header should say the multi-command helper runs every statement on the session it opened the transaction on.

A test should use a session manager that returns a different mock session on each `getSessao()` call. It should check that `abrirTransacao`, every `executarSql` and `commitTransacao` all land on the first session, and that the manager is asked exactly once. A second test should make the second statement fail and check that `rollBackTransacao` is called on that same session and that the exception comes back as an `ExcecaoBanco`.

@@ -2,7 +2,8 @@
  * Base for SQL executors that holds the Guice-injected session manager and iterator builder. It
  * gives subclasses helpers that either run SQL on the session obtained from gerenteSessao or hand
  * SQL to the iterator builder for paged reading. The multi-command helper wraps a list of
- * statements in one transaction. It opens and finishes that transaction only when the session had
+ * statements in one transaction and runs every statement on the same session that transaction was
+ * opened on. It opens and finishes that transaction only when the session had
  * none open, so it can run inside a caller's larger transaction.
  */
 package br.gov.tordetra.bdembutido.executorsql;
@@ -34,12 +35,21 @@
     }
 
     /**
-     * Fetches the session from gerenteSessao on every call rather than keeping one, and passes the
-     * scroll and updatable flags through unchanged.
+     * Fetches the session from gerenteSessao on every call rather than keeping one, and runs the
+     * SQL on it through the session-taking variant below.
      */
     protected ResultSet executarComando(String sqlExecutar, IProvedorDeParametrosBase provedorParametros
         , boolean resultSetComScroll, boolean resultSetAtualizavel) throws ExcecaoBanco {
-        return gerenteSessao.getSessao().executarSql(sqlExecutar, provedorParametros, resultSetComScroll, resultSetAtualizavel);
+        return executarComando(gerenteSessao.getSessao(), sqlExecutar, provedorParametros, resultSetComScroll, resultSetAtualizavel);
+    }
+
+    /**
+     * Runs the SQL on the session given, passing the scroll and updatable flags through unchanged.
+     * Callers that already hold a session use this so no second lookup is made.
+     */
+    private ResultSet executarComando(ISessao sessao, String sqlExecutar, IProvedorDeParametrosBase provedorParametros
+        , boolean resultSetComScroll, boolean resultSetAtualizavel) throws ExcecaoBanco {
+        return sessao.executarSql(sqlExecutar, provedorParametros, resultSetComScroll, resultSetAtualizavel);
     }
 
     /**
@@ -70,10 +80,11 @@
                 sessao.abrirTransacao();
             }
 
-            // Each result replaces the previous one, so only the last statement's ResultSet is
-            // returned; an empty list commits and returns null.
+            // Every statement runs on the session held above, the one whose transaction is checked,
+            // opened and finished here. Each result replaces the previous one, so only the last
+            // statement's ResultSet is returned; an empty list commits and returns null.
             for (String sqlExecutar : sqlsExecutar) {
-                rs = executarComando(sqlExecutar, provedorDeParametrosEstruturais, resultSetComScroll, resultSetAtualizavel);
+                rs = executarComando(sessao, sqlExecutar, provedorDeParametrosEstruturais, resultSetComScroll, resultSetAtualizavel);
             }
 
             if(!transacaoAbertaAnteriormente){
